Spell check replies are always read as single-byte text, so a service that answers in UTF-8 or another multi-byte encoding gives garbled suggestions for any word with accented or non-Latin letters. Callers should be able to state the encoding of the check reply and to read back the current choice. Anyone who states nothing must get exactly the text they get today.

The loop that collects the reply takes one value from `in.read()` at a time and appends it as `(char)result`. Each byte therefore becomes one character, which amounts to ISO-8859-1 decoding. That suits a service that answers in that encoding and goes wrong for any service that does not. The class accepts an arbitrary service address through its URL property, so it makes sense for the encoding of the reply to be a property of the dictionary too, set in the same place.

Take a reply containing "café" in UTF-8. The last letter arrives as the bytes 0xC3 and 0xA9, and the present loop appends two characters for it, so the text reads "cafÃ©" and has five characters. With the encoding set to UTF-8, a reader over the same stream returns one character for those two bytes and the text is "café". If the service sends the single byte 0xE9 instead and nothing has been set, the result is "café" both before and after, because ISO-8859-1 maps every byte value from 0 to 255 to the character with the same number. That makes it the right default: existing setups keep their text unchanged.

I considered switching to UTF-8 outright, but a lone 0xE9 before a space would then turn into a replacement character, which breaks services that work now. Reading the charset from the response's content type is another route, but a service that has always been read byte by byte may well declare it wrongly or not at all, and trusting the header would change results nobody asked to change. An explicit setting leaves the decision with the person who knows the service. I limit it to the spell check reply and say so in the comment; how the request text and the language list are encoded is a separate question that still has to be checked.

Null can simply mean a return to the default, so the field never holds a value that `InputStreamReader` would reject with a null pointer error. An unknown encoding name is different: the reader's constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it surfaces when a reply is read and not in the setter. That keeps the setter free of a checked exception, like the URL accessors beside it. Creating the reader inside the `try` means that whatever cleanup follows the loop also covers this failure. The existing comment about single-byte text stops being generally true and has to be reworded.

A test should feed the same accented suggestion as ISO-8859-1 with nothing set and as UTF-8 with that encoding set, and expect equal text from both. It should also pin that null restores the default, that the getter reports the value in force, and that a bogus name fails the check with an `IOException`.

@@ -34,6 +34,8 @@
   private String urlName;
   private String language;
   private boolean useRedirect = false;
+  private static final String DEFAULT_REPLY_ENCODING = "ISO-8859-1";
+  private String replyEncoding = DEFAULT_REPLY_ENCODING;
 
   /**
    * Opens the dictionary and makes it ready to perform
@@ -69,6 +71,32 @@
   public final String getURL()
   {
     return urlName;
+  }
+
+  /**
+   * Sets the character encoding in which the network service sends its
+   * spell check replies.  Only the reply to a spell check is affected.
+   * An encoding that is not supported makes the next spell check request
+   * fail with an IOException.
+   * @param replyEncoding The name of the encoding, for example UTF-8, or
+   * null to go back to the default of ISO-8859-1.
+   */
+  public final void setReplyEncoding(String replyEncoding)
+  {
+    if(replyEncoding == null)
+    {
+      replyEncoding = DEFAULT_REPLY_ENCODING;
+    }
+    this.replyEncoding = replyEncoding;
+  }
+
+  /**
+   * Gets the character encoding used to read spell check replies.
+   * @return The name of the currently used encoding.
+   */
+  public final String getReplyEncoding()
+  {
+    return replyEncoding;
   }
   
   /**
@@ -246,10 +274,11 @@
     // read the words from the file until we run out
     int i = 0;
     int j = 0;
-    // Each byte becomes one char, so the reply is read as single-byte text.
+    // The reply is decoded with the configured encoding. The default turns each byte into one char.
     try
     {
-      for(result = in.read(); result != -1; result = in.read())
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, replyEncoding));
+      for(result = reader.read(); result != -1; result = reader.read())
       {
         j++;
         sb.append((char)result);
